A form POST can leave the app carrying operaterid or timespan twice, while the signature covers only one value of each. A form with a filled operaterid followed by an empty one also gets the login user id added on top. A login id containing characters such as a plus sign is signed as one text and sent as another. Each form request should carry one timespan, the freshly stamped one, and at most one operaterid: the last non-empty value supplied, or the login user id if there is none. What is sent and what is signed must agree on both.

The form branch builds two things side by side: a new FormBody through newBuilder, and getMap, which holds the fields for signing. The two containers behave differently when a name comes up twice. The builder appends, so both values go out, while the HashMap keeps only the value put last. For operaterid and timespan, the two fields this class manages itself, that difference lets the body say something the signature does not cover.

For operaterid the cause is the hasUserId flag. Every occurrence overwrites it, so the last one alone decides whether the login id gets filled in. An empty occurrence is skipped with continue, but an earlier non-empty one has already been copied into the body by then. The comment in the loop states this rule openly, yet the rule is wrong for a form whose last operaterid is empty.

Take a form with operaterid set to 7 and then operaterid empty, with 42 as the login id. Today the first is copied, the second sets hasUserId to false and is skipped, and after the loop 42 is added. The body holds operaterid 7, then timespan, then operaterid 42, while the map has only 42. With 7 followed by 8 there is no filling in, but the body still carries both values and the map only 8.

The timespan has the same weakness in a simpler shape. The loop has no check for that name, so a timespan already in the form is copied like any other field and the current time is appended after it. A form that arrives with timespan 1000 goes out with 1000 and the fresh stamp, and the signing map ends with the stamp. Which of the two a server picks is its own affair, and it should not have to choose.

The login id has a third mismatch, this time with no repetition involved. It comes from the DAO as plain text, but it goes through addEncoded, which takes its argument as already encoded and leaves a plus or a valid percent escape alone. The same raw text goes into the map. A login id of a+b is therefore signed as a+b but travels as a+b too, and form decoding turns that into a, a space, and b. Ids made only of letters and digits never meet this, which probably keeps it unnoticed, but nothing here guarantees that shape.

I want to settle which operaterid counts before any field is copied. A small search from the end of the form returns the index of the last non-empty operaterid, or -1 when there is none. The loop then skips every operaterid whose index is not that one, and the fill-in from the DAO runs only when the index is negative. One number answers both questions, so the two decisions can no longer contradict each other as they do with a flag that changes along the way.

Choosing the last non-empty value keeps as much of today's behaviour as possible. For 7 followed by 8, the map already ends with 8, so the signed id stays the same and only the stray 7 leaves the body. For 7 followed by an empty one, the outcome does change: 7 is sent and signed, and 42 stays out. I think that is right, because the login id is there to replace a missing id, not to override one the caller supplied. An empty value followed by 7 gives 7 both before and after.

A tempting alternative is to remember the id while looping and add it once at the end. That is shorter, but it moves operaterid behind timespan even for an ordinary form with a single id, and nothing calls for reordering requests that are already right. Keeping the chosen occurrence in its place avoids that. I also leave other repeated names alone: several values under one name can be a legitimate list, and this class has no rule for picking one of them.

For timespan, I drop whatever the form brings and keep the stamp made here. Letting the caller's value win would change the value that ends up in the signing map today, and a stale time is probably worse than a fresh one. With the example of 1000, the body then holds only the stamp, the same value the map already ends with. The field keeps its place after the copied fields and before a filled-in login id.

Timespan and the login id are both plain text produced on our side, so they can share one private helper that calls the builder's add and puts the same text in the map. With a+b the body then carries a%2Bb, which decodes back to a+b, the text in the map. The timespan is all digits, so encoding leaves it as it is. The copied form fields must keep using addEncoded, since their values come from encodedValue and would be escaped a second time otherwise.

The constructor keeps its signature, which matters because DataRepositoryParent and EDataBaseTest both create the interceptor with a version string and a DAO. If the DAO returns an empty id and the form has none either, the request still goes out without operaterid, so the comment saying so stays true. The header comment at the top, which speaks of appending a timespan and filling an absent or empty id, needs rewording to state the one-of-each rule. The loop comment about the last occurrence deciding the flag goes away with the flag.

Tests should look at the outgoing FormBody and count names, not just find them. I would pin 7 then empty, 7 then 8, and empty then 7, each expecting exactly one operaterid, plus a form with only an empty id that expects the login id after timespan. A supplied timespan of 1000 should not appear in the result, and a login id of a+b should come back unchanged from the body's decoded value. A plain single-id form should keep its field order, which guards against the reordering I decided against.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds app version, device brand and model, and Android release headers to
  * every request, and for POST form bodies also rebuilds the body and adds a sign header. Form
- * fields are copied in order, a timespan field is appended, and an absent or empty operaterid is
- * filled from UserInfoDao. The signature is computed over decoded field values, while the body
- * keeps the encoded ones.
+ * fields are copied in order, except that the body always carries a single timespan, stamped here,
+ * and at most one operaterid: the last non-empty one in the form, or else the login user id from
+ * UserInfoDao. The signature is computed over decoded field values, while the body keeps the
+ * encoded ones.
  */
 package com.lanvavex.shoppingguide_new.data.api;
 
@@ -28,6 +29,7 @@
 public class YiShanApiInterceptor implements Interceptor {
 
     private static final String USER_ID_KEY_NAME = "operaterid";
+    private static final String TIMESPAN_KEY_NAME = "timespan";
 
     private String mVersionName;
     private UserInfoDao mUserInfoDao;
@@ -48,17 +50,19 @@
         if ((formBody = hasFormBody(request)) != null) {
             FormBody.Builder newBuilder = new FormBody.Builder();
             Map<String, String> getMap = new HashMap<>();
-            boolean hasUserId = false;
+            int userIdIndex = findUserIdIndex(formBody);
             for (int i = 0; i < formBody.size(); i++) {
                 String name = formBody.encodedName(i);
                 String value = formBody.encodedValue(i);
-                // If operaterid appears more than once, the last occurrence decides hasUserId.
-                if (USER_ID_KEY_NAME.equals(name)) {
-                    // 空的用户id不提交，之后用登录用户id补上
-                    hasUserId = !TextUtils.isEmpty(value);
-                    if (!hasUserId) {
-                        continue;
-                    }
+                // 空的用户id不提交，之后用登录用户id补上
+                // A repeated operaterid is sent once, at the place of its last non-empty value.
+                if (USER_ID_KEY_NAME.equals(name) && i != userIdIndex) {
+                    continue;
+                }
+                // A timespan already in the form would go out next to the one stamped below, while
+                // the signing map can hold only one of them.
+                if (TIMESPAN_KEY_NAME.equals(name)) {
+                    continue;
                 }
                 newBuilder.addEncoded(name, value);
                 // Only the signing map gets the URL-decoded value: a field sent as a%20b is signed
@@ -74,15 +78,13 @@
             }
             // Current epoch milliseconds, added to both the body and the signing map so the
             // signature covers it.
-            String timespan = String.valueOf(System.currentTimeMillis());
-            newBuilder.addEncoded("timespan", timespan);
-            getMap.put("timespan", timespan);
+            addPlainField(newBuilder, getMap, TIMESPAN_KEY_NAME,
+                    String.valueOf(System.currentTimeMillis()));
             // If the DAO also returns an empty id, the request goes out with no operaterid at all.
-            if (!hasUserId) {
+            if (userIdIndex < 0) {
                 String uid = mUserInfoDao.getLoginUserId();
                 if (!TextUtils.isEmpty(uid)) {
-                    newBuilder.addEncoded(USER_ID_KEY_NAME, uid);
-                    getMap.put(USER_ID_KEY_NAME, uid);
+                    addPlainField(newBuilder, getMap, USER_ID_KEY_NAME, uid);
                     Log.d("perreateID:",uid);
                 }
             }
@@ -95,11 +97,35 @@
         }
     }
 
+    /**
+     * Adds a field held as plain text, not URL-encoded. The builder encodes it for the body, and
+     * the signing map gets the text as it is, which is also what the body decodes to.
+     */
+    private void addPlainField(FormBody.Builder builder, Map<String, String> signMap,
+                               String name, String value) {
+        builder.add(name, value);
+        signMap.put(name, value);
+    }
+
     private Request.Builder wrapHead(Request request) {
         return request.newBuilder()
                 .addHeader("plcsysversion", mVersionName)
                 .addHeader("plcmhntrade", Build.BRAND + " " + Build.MODEL)
                 .addHeader("plcmhnsysterm", "Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Position of the operaterid field to send: the last one with a non-empty value, or -1 if the
+     * form has none and the login user id has to stand in.
+     */
+    private int findUserIdIndex(FormBody formBody) {
+        for (int i = formBody.size() - 1; i >= 0; i--) {
+            if (USER_ID_KEY_NAME.equals(formBody.encodedName(i))
+                    && !TextUtils.isEmpty(formBody.encodedValue(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FormBody hasFormBody(Request request) {
